Pulling down to refresh the music album list is fragile. Every load clears and refills one shared album list from a worker thread. Two loads that overlap can mix their results, and they can change the list while the main thread is copying it. This happens with a second pull, or with a pull made during the first load.

If the category query fails during a pull, the refresh indicator never stops. The shared list is also left with only the all-songs entry.

Overlapping loads should never mix or overwrite newer results. A failed refresh should end the pull and keep the albums already on screen. The retry state should appear only when there is nothing to show.

Today every load goes through fetchLoadResult, which starts by calling clear on the single albums field and then adds entries to it. First it adds the all-songs entry from getAllMusic, with its failure caught and logged. Then it adds everything getMusicCategories returns, with no catch. That list is the one the main thread later hands to albumAdapter.addItems, in onLoadFinished and in the runnable that loadAsync posts.

The list is mutated on whatever thread runs the load. It is read on the main thread with no coordination at all.

That design breaks as soon as two loads can run at once. That happens easily: a pull refresh calls loadAsync, which runs fetchLoadResult on the TaskExecutor. A second pull, or a pull while the page's first load is still running, starts another fetch on the same shared ArrayList. The two interleave clear, add and addAll. Depending on timing, the list ends up with one load's rows twice, a mixture of both, or a ConcurrentModificationException while the main thread copies it.

Take a library with four categories and two pulls in quick succession. The list that reaches the adapter can hold ten entries, with the all-songs row twice, instead of five.

The failure path is worse. If getMusicCategories throws inside loadAsync, the exception escapes the executor runnable. Nothing is posted to mainHandler, so pullLayout.finishRefresh(0) is never called and the indicator spins forever.

Because fetchLoadResult already cleared albums, the shared list is left holding only the all-songs entry. Any later reader gets one row instead of five. The same spinner hang happens when a pull completes while isPageLoaded() is false, because the whole post is skipped.

The fix I want is for each load to build its own list and publish it as a whole, instead of editing a shared one. I will move the query body into a private loadAlbums(int generation). It fills a local ArrayList, in the same order and with the same caught all-songs failure. It then hands that list to a synchronized publishAlbums, which swaps the albums reference.

albums becomes volatile. It is never mutated after it is published, so the main thread can read it without locking anything.

To stop a slow older load from replacing a newer one, every load takes a number from an AtomicInteger when it starts. publishAlbums only accepts a list whose number is not lower than publishedGeneration. fetchLoadResult keeps its signature and simply calls loadAlbums with a freshly incremented number. The base loader therefore still gets SUCCEED on success. It still sees the exception if the category query throws; the only difference is that nothing was cleared beforehand.

I considered simpler options. One is to make fetchLoadResult synchronized. That would serialise the queries, but the main thread still reads albums without the lock, so the copy could still race with a running clear. It would also make a second pull wait behind the first for no gain.

Another is to ignore pulls while one is in flight. That means tracking whether a refresh is active. It also discards the request the user made most recently, and it does nothing about the first load overlapping a pull. Numbering loads and publishing whole snapshots handles all of these cases and keeps the main thread lock-free.

loadAsync now takes its number on the calling thread before submitting work. It records that number in a volatile latestRefresh so the most recent pull is known before its query starts.

On the worker it calls loadAlbums inside a try. A thrown exception is logged with the logTag prefix and " refresh", and it leaves the result null. A step is then posted to the main thread whenever the page is not destroyed, so every pull reaches a completion step even when its query failed.

That main-thread step, completeRefresh, ends the pull indicator only when its number equals latestRefresh. This way a late older pull never stops a newer pull's spinner, and the newest pull always stops it.

If the page is not loaded yet or has no adapter, completeRefresh stops there. The base loader's onLoadFinished will show the published albums when it runs. Otherwise, a SUCCEED result refills the adapter. A failure keeps the rows, and the selection, already shown. It falls back to showLoadState only for the latest pull and only when the adapter's count is zero. The host registration and back bar refresh follow as before.

The duplicated refill, which clears items and selection, adds the albums and notifies, moves into one applyAlbums method used by both onLoadFinished and completeRefresh. applyAlbums reads the albums reference once into a local. That way one refill cannot see two different lists if a publish lands in between.

Here is what changes for the two example inputs. With five rows shown and a pull whose category query throws, the current code leaves the spinner running and albums holding one entry. With the new code, nothing is published, the spinner stops, and the five rows and any selection stay.

With two overlapping pulls numbered 2 and 3, the current code can produce ten entries. With the new code, each builds its own five, number 3's list wins regardless of finishing order, and only pull 3 stops the indicator.

There are some edge cases. When the very first load fails and a later pull also fails, the adapter is empty, so the retry state appears as before. An older successful pull that finishes while a newer one is still running refills from whatever is currently published. That is always the newest completed list, so it is never stale.

publishedGeneration is only touched inside the synchronized method. latestRefresh is written by the thread that calls loadAsync and read on the main thread, hence volatile.

Several comments describe the old shared-list behaviour and need updating: the class header, the field comment, the onInit remark about who reads activity, and the note in createErrorView.

A test should pin down three things. A throwing getMusicCategories during loadAsync still calls finishRefresh and keeps the adapter's items. A load with a lower number that publishes after a higher one leaves the higher one's list in albums. Only the latest pull ends the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of music albums, with an all-songs entry placed first, and lets the
- * user select albums to send or tap one to play it. Loading runs fetchLoadResult on a worker
- * thread to rebuild the shared albums list, then a main-thread step copies that list into the
- * adapter and reports selection counts to the back bar host. createErrorView builds the view and
+ * user select albums to send or tap one to play it. Each load builds its own album list on a worker
+ * thread and publishes it only if no newer load has published already, then a main-thread step
+ * copies the published list into the adapter and reports selection counts to the back bar host.
+ * A failed pull refresh ends the pull and keeps the rows already shown. createErrorView builds the view and
  * attaches a hidden player fragment, so setFragmentManager must be called before it for the player
  * to exist; a tap shows the player and its callback hides it again. onFirst, onSecond and onFinish
  * act as select all, clear selection and send.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicAlbumPage extends PageLoadDelegate implements ActionCallback {
     private RelativeLayout albumLayout;
@@ -57,10 +59,25 @@
     public boolean playing;
     private Activity activity;
     /**
-     * Rebuilt by each fetchLoadResult on a worker thread; the adapter is refilled from it
-     * afterwards on the main thread rather than reading it directly.
-     */
-    private List<MusicCategoryModel> albums = new ArrayList();
+     * Latest album list published by a load. Each load builds a list of its own on a worker thread
+     * and replaces this reference only if no newer load has published already, so a published list
+     * is never cleared or refilled afterwards; the adapter is refilled from it on the main thread
+     * rather than reading it directly.
+     */
+    private volatile List<MusicCategoryModel> albums = new ArrayList();
+    /**
+     * Hands each load a number when it starts; later loads get higher numbers.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Number of the load whose list albums holds, 0 before the first publish. Only touched inside
+     * publishAlbums.
+     */
+    private int publishedGeneration;
+    /**
+     * Number of the most recent pull refresh; only that pull ends the refresh indicator.
+     */
+    private volatile int latestRefresh;
     public BackBarHost backBarHost;
 
     @Override
@@ -114,7 +131,8 @@
     public void onInit() {
         this.activity = this.getHostActivity();
         // Assumes the host is a TransferHomeActivity; any other host makes this cast throw. Both
-        // fields are set before super.onInit() runs, and fetchLoadResult later reads activity.
+        // fields are set before super.onInit() runs, and the album queries of every load later
+        // read activity.
         this.backBarHost = ((TransferHomeActivity) this.getHostActivity()).getBackBarHost();
         super.onInit();
     }
@@ -205,7 +223,8 @@
 
         this.albumAdapter = new AudioAlbumAdapter<MusicCategoryModel>(this.getHostActivity(), 5);
         this.albumAdapter.setEditable(true);
-        // The adapter starts with whatever albums holds now, which is empty before the first load.
+        // The adapter starts with whatever list albums has published now, which is empty before
+        // the first load publishes.
         this.albumAdapter.addItems(this.albums);
         this.albumAdapter.setOnItemSelectListener(this.selectionCallback);
         this.albumList.setAdapter(this.albumAdapter);
@@ -223,40 +242,74 @@
 
     @Override
     public LoadingPage.LoadResult fetchLoadResult() {
-        if (this.albums != null) {
-            this.albums.clear();
-        }
+        // Each load takes a new number before querying, so a slower earlier load can never replace
+        // the albums of a later one.
+        return this.loadAlbums(this.loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Queries the albums into a list of its own and publishes it under the given load number.
+     * Nothing shared is cleared first, so a failing or superseded load leaves the published albums
+     * as they were.
+     */
+    private LoadingPage.LoadResult loadAlbums(int generation) {
+        List<MusicCategoryModel> loaded = new ArrayList();
         try {
             // The all-songs entry is added first so it sits at position 0, which the click handler
             // treats as all songs; if this query throws, the error is logged and position 0
             // becomes the first category instead.
             MusicCategoryModel musicLoadAll = MediaQueryManager.getInstance().getAllMusic(this.activity, true);
-            this.albums.add(musicLoadAll);
+            loaded.add(musicLoadAll);
         } catch (Exception e) {
             Logger.error(e, this.logTag + " load");
         }
 
-        // Unlike the all-songs query, a failure here is not caught in this method.
+        // Unlike the all-songs query, a failure here is not caught in this method; it reaches the
+        // caller before anything is published.
         List<MusicCategoryModel> albumListItem = MediaQueryManager.getInstance().getMusicCategories(this.getHostActivity(), true);
-        this.albums.addAll(albumListItem);
+        loaded.addAll(albumListItem);
+        if (!this.publishAlbums(generation, loaded)) {
+            Logger.debug(this.logTag + " load " + generation + " dropped, a newer load already published");
+        }
         // Every path that returns gives SUCCEED.
         return LoadingPage.LoadResult.SUCCEED;
     }
 
+    /**
+     * Makes loaded the published albums unless a load with a higher number has published already.
+     */
+    private synchronized boolean publishAlbums(int generation, List<MusicCategoryModel> loaded) {
+        if (generation < this.publishedGeneration) {
+            return false;
+        }
+        this.publishedGeneration = generation;
+        this.albums = loaded;
+        return true;
+    }
+
     @Override
     public void onLoadFinished(LoadingPage.LoadResult result) {
-        if (this.albumAdapter != null) {
-            // Items and selection are cleared before re-adding, so a reload never keeps stale rows
-            // or a selection pointing at old positions.
-            this.albumAdapter.getItems().clear();
-            this.albumAdapter.getSelectedItems().clear();
-            this.albumAdapter.addItems(this.albums);
-            this.albumAdapter.notifyDataSetChanged();
-        }
+        this.applyAlbums();
 
         // Host registration and count refresh run even when the adapter does not exist yet.
         this.notifyHostChanged(false);
         this.refreshBackBar();
+    }
+
+    /**
+     * Refills the adapter from the latest published albums on the main thread. Items and selection
+     * are cleared before re-adding, so a reload never keeps stale rows or a selection pointing at
+     * old positions.
+     */
+    private void applyAlbums() {
+        if (this.albumAdapter != null) {
+            // Read once so one refill never mixes two published lists.
+            List<MusicCategoryModel> current = this.albums;
+            this.albumAdapter.getItems().clear();
+            this.albumAdapter.getSelectedItems().clear();
+            this.albumAdapter.addItems(current);
+            this.albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -295,36 +348,64 @@
     }
 
     public void loadAsync() {
+        // Numbered on the calling thread so the latest pull is known before its query even starts.
+        final int generation = this.loadGeneration.incrementAndGet();
+        this.latestRefresh = generation;
         TaskExecutor.getDefault().execute(new Runnable() {
             @Override
             public void run() {
-                // The fetch runs on the executor thread; its albums are only applied if the page
-                // is still alive and loaded, otherwise the refreshed list is not shown.
-                final LoadingPage.LoadResult result = MusicAlbumPage.this.fetchLoadResult();
-                if (!MusicAlbumPage.this.isPageDestroyed() && MusicAlbumPage.this.isPageLoaded()) {
+                // The fetch runs on the executor thread; a failing query is logged here instead of
+                // ending the task, so the main-thread step below still runs and ends the pull.
+                LoadingPage.LoadResult loaded = null;
+                try {
+                    loaded = MusicAlbumPage.this.loadAlbums(generation);
+                } catch (Exception e) {
+                    Logger.error(e, MusicAlbumPage.this.logTag + " refresh");
+                }
+
+                final LoadingPage.LoadResult result = loaded;
+                if (!MusicAlbumPage.this.isPageDestroyed()) {
                     MusicAlbumPage.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Main-thread refill, same steps as onLoadFinished plus ending the
-                            // pull refresh.
-                            MusicAlbumPage.this.albumAdapter.getItems().clear();
-                            MusicAlbumPage.this.albumAdapter.getSelectedItems().clear();
-                            MusicAlbumPage.this.albumAdapter.addItems(MusicAlbumPage.this.albums);
-                            MusicAlbumPage.this.albumAdapter.notifyDataSetChanged();
-                            MusicAlbumPage.this.pullLayout.finishRefresh(0);
-                            // Given fetchLoadResult's return paths, this branch only runs if that
-                            // method changes.
-                            if (result != LoadingPage.LoadResult.SUCCEED) {
-                                MusicAlbumPage.this.showLoadState();
-                            }
-
-                            MusicAlbumPage.this.notifyHostChanged(false);
-                            MusicAlbumPage.this.refreshBackBar();
+                            MusicAlbumPage.this.completeRefresh(generation, result);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Main-thread end of a pull refresh. Only the most recent pull stops the refresh indicator, so
+     * an earlier pull finishing late does not end a newer one's spinner. A successful load refills
+     * the adapter; a failed one keeps the rows already shown and only falls back to the retry
+     * state when there is nothing to show.
+     */
+    private void completeRefresh(int generation, LoadingPage.LoadResult result) {
+        if (this.isPageDestroyed()) {
+            return;
+        }
+
+        boolean latest = generation == this.latestRefresh;
+        if (latest && this.pullLayout != null) {
+            this.pullLayout.finishRefresh(0);
+        }
+
+        // Before the first load has finished there are no rows to refill; onLoadFinished picks up
+        // the published albums when it runs.
+        if (!this.isPageLoaded() || this.albumAdapter == null) {
+            return;
+        }
+
+        if (result == LoadingPage.LoadResult.SUCCEED) {
+            this.applyAlbums();
+        } else if (latest && this.albumAdapter.getCount() == 0) {
+            this.showLoadState();
+        }
+
+        this.notifyHostChanged(false);
+        this.refreshBackBar();
     }
 
     public void showLoadState() {
